The game page can ask the app to scan a store code or an item code, but whatever it sends with those requests is ignored and the camera scanner always opens. Players whose code is damaged, badly printed or unreadable in poor light have no way to continue, even though the page could collect the code as text. When the page passes a code with either request, the app should use it exactly as if it had been scanned. When it passes nothing, the scanner should open as it does today.

Today the page drives both scanning flows through the bridge. On "qrcodeFunction" the activity opens StoreBarcodeScanActivity_ with request code 10080, and on "scanFunction" it opens the same scanner with 10100. Both handlers receive a data string from the page and drop it. Everything after that depends on the scanner's result. handleStoreScanResult reads "barcode_result", splits it on '|', parses longitude and latitude and calls gameApi.showRegister. handleBarcodeResult shows the submit dialog and sends the code to storeApi.scan together with storeId and storeCode.

So the only way a code reaches either pipeline is through the camera. That is the gap. The page already has a channel to send text with each call, and nothing on the native side listens to it. A code that cannot be scanned leaves the player stuck at that step.

I want to keep the two request names and their replies exactly as they are, and give the data argument a meaning. If the page sends a non-blank string, it is the typed code and takes the scanner's place. If it sends nothing, or only whitespace, the scanner opens as before. That way a page that never sends data keeps today's behaviour, and a page that collects a typed code needs no new handler name.

I also considered two other designs. The first is a pair of new bridge handlers just for typed codes. They would work, but they duplicate the two existing entry points and force the page to know about a second set of names for the same actions. The second is an input dialog inside the app, which the existing MaterialDialog usage might suggest. That needs new string resources and input handling that do not belong in this activity, and the page already has its own text fields and styling. Reusing the data argument is the smallest step that serves both flows.

To avoid duplicating the parsing, I pull the body of handleStoreScanResult out into registerStoreCode(String barcode). It keeps every branch it has now: the null check on the split result, the length check against 2, the NumberFormatException fallback and the final showRegister call. handleStoreScanResult then only checks RESULT_OK and passes the extra along, and still calls hideLoading when the scan is cancelled. In the same way, the body of handleBarcodeResult becomes submitItemCode(String code), and handleBarcodeResult passes the extra into it. Both the scanner path and the typed path then run through the same code, so once trimmed, a typed code can never be treated differently from a scanned one.

A small private helper decides whether the page sent a code. It returns null for a null or blank string and the trimmed text otherwise. Trimming matters mostly for item codes. A stray space from a text field would otherwise go to storeApi.scan as part of the code. For store codes Double.valueOf already tolerates surrounding whitespace, so trimming there changes nothing. Treating whitespace-only input as "nothing sent" means a page that sends an empty field still gets the scanner rather than an error message.

Here is an example. The page calls "qrcodeFunction" with "103.85|1.29". Today the data is ignored and the scanner opens. With the new lines the helper returns "103.85|1.29", registerStoreCode splits it into two parts, and gameApi.showRegister is called with "103.85", "1.29" and the current language. That is the same call a scanned store code or a GPS fix produces. A typed "1|2" goes through Double as well, so it is sent as "1.0" and "2.0", just as the existing comment describes for scans.

A bad typed store code gets the scanner's treatment. "103.85" alone or "1|2|3" fails the length check, and "a|b" fails Double.valueOf. In each case hideLoading clears the page's indicator and R.string.game_hunt_wrong_store_qrcode is shown. The player sees the same message whether the bad code was scanned or typed, which is what I want.

For items, a call to "scanFunction" with " ABC123 " today opens the scanner with 10100. With the new lines submitItemCode runs directly: the submit dialog appears and storeApi.scan receives storeId, storeCode and a params map whose "code" is "ABC123". The answer still comes back through showResult, so the wrong-code, repeat and need-more messages, and the "checkScan" call to the page, apply to typed codes unchanged. As with scans, a typed item code sent before any store has matched goes out with a null storeId and storeCode. I keep that as it is, and the comment about it moves with the body into submitItemCode.

Threading should not be a concern. The bridge probably delivers handler calls on the UI thread, since the library dispatches them from the WebView client. registerStoreCode and submitItemCode then show messages and dialogs from that thread exactly as the onActivityResult path does. hideLoading posts to the UI thread anyway. I do not reply through the callback in either handler, because neither does today and the page learns the outcome through showResult, "disLoading" and "progress" as before.

One thing still has to be checked. The current page probably calls these two handlers without data, or with an empty string. If it sends some fixed non-empty value today, that value would now be taken as a code. That belongs on the page side before it is released. The native rule itself is simple: any non-blank text is a code.

Nothing else about the activity shifts. The request codes 10080 and 10100 stay, and so do the "barcode_result" extra and handleScanCancelled. The subclass's onActivityResult still calls handleStoreScanResult and handleBarcodeResult with the same signatures, and checkLocationEnabled, which the permission helper calls, is untouched. A scanned store code whose extra is null still fails in split as it does now, because handleStoreScanResult passes the extra through unchanged. The typed path can never hand registerStoreCode a null, because the helper filters that out.

The class comment says scanning is the only source of codes, so I extend it to say a typed code from the page takes the scanner's place. The comments inside both handlers now describe both branches. The example comment on the store code format stays with the parsing in registerStoreCode.

A test should check the helper on null, "", "   " and " x ", expecting null, null, null and "x". It should feed registerStoreCode "103.85|1.29", "1|2", "103.85", "1|2|3" and "a|b", and expect showRegister with the parsed values for the first two and the wrong-store message with hideLoading for the rest. It should also confirm that "scanFunction" with data calls storeApi.scan with the trimmed code and opens no scanner, while an empty data string still starts the scanner with 10100.

@@ -6,7 +6,8 @@
  * to gameApi.showRegister. The Branch that later arrives in showCartItem is checked against the
  * page's store list by StoreLookupTask and StoreLookupCallback, which fill the shared storeId and
  * storeCode. Item scans then send those with the code to storeApi.scan, and showResult hands an
- * accepted Progress back to the page.
+ * accepted Progress back to the page. When the page passes a typed code with a store or item scan
+ * request, that code is used as if it had been scanned and no scanner opens.
  */
 package com.valviza.app.module.game.ui.activity;
 
@@ -209,17 +210,28 @@
 		webView.registerHandler("qrcodeFunction", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction callback) {
-				// Results for 10080 come back to handleStoreScanResult through the subclass's
-				// onActivityResult.
-				StoreBarcodeScanActivity_.createIntent(BaseHuntActivity.this).startForResult(10080);
+				// A store code typed on the page ("longitude|latitude") is registered directly;
+				// without one the scanner opens and results for 10080 come back to
+				// handleStoreScanResult through the subclass's onActivityResult.
+				String typedCode = typedCode(data);
+				if (typedCode != null) {
+					registerStoreCode(typedCode);
+				} else {
+					StoreBarcodeScanActivity_.createIntent(BaseHuntActivity.this).startForResult(10080);
+				}
 			}
 		});
 		webView.registerHandler("scanFunction", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction callback) {
-				// Results for 10100 go to handleBarcodeResult, which submits the code for the
-				// current store.
-				StoreBarcodeScanActivity_.createIntent(BaseHuntActivity.this).startForResult(10100);
+				// An item code typed on the page is submitted directly for the current store;
+				// without one the scanner opens and results for 10100 go to handleBarcodeResult.
+				String typedCode = typedCode(data);
+				if (typedCode != null) {
+					submitItemCode(typedCode);
+				} else {
+					StoreBarcodeScanActivity_.createIntent(BaseHuntActivity.this).startForResult(10100);
+				}
 			}
 		});
 	}
@@ -297,52 +309,59 @@
 		}
 	}
 
-	// The store code holds "longitude|latitude".
 	void handleStoreScanResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			String barcode = data.getStringExtra("barcode_result");
-
-			// Example: "103.85|1.29" splits into two parts, giving lng 103.85 and lat 1.29;
-			// "103.85" alone or "1|2|3" fails the length check below.
-			String[] arr = barcode.split("\\|");
-			if(arr == null) {
-				hideLoading();
-				showMessageRes(R.string.game_hunt_wrong_store_qrcode);
-
-			} else if(arr.length != 2){
-				hideLoading();
-				showMessageRes(R.string.game_hunt_wrong_store_qrcode);
-			}
-			else {
-				double lng;
-				double lat;
-				try {
-					lng = Double.valueOf(arr[0]);
-					lat = Double.valueOf(arr[1]);
-				} catch (NumberFormatException e) {
-					hideLoading();
-					showMessageRes(R.string.game_hunt_wrong_store_qrcode);
-					return;
-				}
-				// Values pass through Double, so "1" is sent as "1.0"; this is the same call
-				// handleLocation makes for a GPS fix.
-				gameApi.showRegister(String.valueOf(lng), String.valueOf(lat), userSession.getLanguage());
-			}
+			registerStoreCode(data.getStringExtra("barcode_result"));
 		}  else {
 			// A cancelled or failed scan only clears the page's spinner.
 			hideLoading();
 		}
 	}
 
+	// The store code holds "longitude|latitude", whether it was scanned or typed on the page.
+	void registerStoreCode(String barcode) {
+		// Example: "103.85|1.29" splits into two parts, giving lng 103.85 and lat 1.29;
+		// "103.85" alone or "1|2|3" fails the length check below.
+		String[] arr = barcode.split("\\|");
+		if(arr == null) {
+			hideLoading();
+			showMessageRes(R.string.game_hunt_wrong_store_qrcode);
+
+		} else if(arr.length != 2){
+			hideLoading();
+			showMessageRes(R.string.game_hunt_wrong_store_qrcode);
+		}
+		else {
+			double lng;
+			double lat;
+			try {
+				lng = Double.valueOf(arr[0]);
+				lat = Double.valueOf(arr[1]);
+			} catch (NumberFormatException e) {
+				hideLoading();
+				showMessageRes(R.string.game_hunt_wrong_store_qrcode);
+				return;
+			}
+			// Values pass through Double, so "1" is sent as "1.0"; this is the same call
+			// handleLocation makes for a GPS fix.
+			gameApi.showRegister(String.valueOf(lng), String.valueOf(lat), userSession.getLanguage());
+		}
+	}
+
 	void handleBarcodeResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// storeId and storeCode are whatever the last store match left, null if no match has
-			// happened yet.
-			showSubmitDialog();
-			Map<String, String> params = new HashMap<>();
-			params.put("code", data.getStringExtra("barcode_result"));
-			storeApi.scan(storeId, storeCode, params, userSession.getLanguage());
-		}
+			submitItemCode(data.getStringExtra("barcode_result"));
+		}
+	}
+
+	// Sends an item code, scanned or typed on the page, for the current store.
+	void submitItemCode(String code) {
+		// storeId and storeCode are whatever the last store match left, null if no match has
+		// happened yet.
+		showSubmitDialog();
+		Map<String, String> params = new HashMap<>();
+		params.put("code", code);
+		storeApi.scan(storeId, storeCode, params, userSession.getLanguage());
 	}
 
 	void handleScanCancelled(int resultCode) {
@@ -473,6 +492,16 @@
 		webView.stopLoading();
 		webView.removeAllViews();
 		super.onDestroy();
+	}
+
+	// Returns the code the page passed with a scan request, trimmed, or null when the page sent
+	// nothing but whitespace and the scanner should open instead.
+	private String typedCode(String data) {
+		if (data == null) {
+			return null;
+		}
+		String code = data.trim();
+		return code.isEmpty() ? null : code;
 	}
 
 	// Tells the page to hide its own loading indicator.
